When one element is laid out as several regions at the same content position, caret lookup is uneven. A caret before a table, grid or iterator is found in whichever region carries its sign. A caret after an element, or inside a paragraph, is looked up only in the first region, so the lookup gives null although a later region on the page holds the caret. The text line lookup has the same gap for carets inside paragraphs. Every region of the element should be considered, in order, for all these carets. Carets that are found today must keep their result.

The coordinate lookup walks the regions of a content region and skips those whose content position differs from the wanted one. The loop is plainly written for more than one match: in the before branch, a table, grid or iterator without a sign does not end the search, because the coordinate is returned only when it is not null. The comment above the method says the same, that several element regions may share a content position.

The after branch does not follow that rule. For a table, grid, iterator, page break or paragraph it returns whatever the first matching region gives, null included, and the comment even records this. For an element split over regions that is the wrong way round, since the after sign most naturally belongs to the last part, which is exactly the part that is never reached.

The paragraph pointer has the same fault in a slightly different shape. A region that is not a paragraph is passed over, but the first one that is a paragraph decides the answer. If the character under the caret sits in the second part of the paragraph, the first part probably has no token for it, and the null from there becomes the final result.

A concrete case helps. Say a table at content position 2 has two regions. The first has no after sign; the second starts at (100, 200) and has an after sign with rect (5, 10, 2, 12). With an after pointer the present loop reaches the first region, gets null from its sign and returns null. With the new loop the null only moves the search on, the second region yields the absolute rect (105, 210, 2, 12), and the caret comes out at x 105, y 222 with height 12.

The line lookup needs the same care. For a paragraph pointer it returns the result for the first matching region directly. Take a paragraph at position 3 with two regions, where only the second holds the wanted token: today the line is null, afterwards it is the line from the second region. Fixing the coordinate alone would be worse than it sounds, because the caret walking code asks for both a coordinate and a text line, and it could then get one without the other.

I could patch each return in the after branch with a local variable and a null check, as the before branch does. That would work, but it repeats the same two lines five more times, and that repetition is what lets the two branches differ. I prefer to put the rule in the loop once: ask a region for the coordinate, return it if there is one, otherwise go on. What a single region answers then moves into small methods for the before, after and paragraph cases, where returning null is harmless.

Once the loop owns that decision, the methods for tables, grids and iterators, and the one for the caret after a page break, have nothing of their own left. Each fetches a sign, returns null if it is absent, and otherwise builds a coordinate from the region and the sign's rect. One method taking the region and the possibly null sign covers all seven, and the sign is fetched where the element kind is known. The imports of the table, grid and iterator region types then serve no purpose and can go.

Charts and the sign before a page break stay apart. Their signs are read without a null check today, so I keep their own methods and their present behaviour instead of quietly making them tolerant. Only the comment on the chart methods has to change, since it contrasts them with a family of methods that no longer exists.

Order matters for keeping present results. Regions are still visited from index 0 upwards and the first non-null coordinate wins, so wherever the first matching region gives an answer today, the same answer comes back. Only the lookups that end in null in a first region, with a further region at the same position, can turn out differently. The change a caller sees is therefore a coordinate or a line where there was null.

Empty content keeps its early return ahead of the pointer kind. An empty content has no element that could be split, so there is nothing to search further, and moving that check would alter which pointers reach the empty-content token. An element kind that no branch knows still goes to GeomErr, and an unknown pointer kind still raises through Err.errM with the pointer.

The before caret of a paragraph is a little special. It does not depend on the particular region: it is turned into the paragraph's begin caret and sent through the whole lookup again. That nested lookup now benefits from the fuller search as well. If it finds nothing, the outer loop will ask again for each further region of the same paragraph and get null each time. That costs some repeated work only in the failing case, with the result unchanged, and I do not think it deserves an exception in the loop.

In the line lookup I leave the other branches as direct returns. The first and last line go through the element's begin and end carets, which probably come out the same for every region of one element, so trying another region would only repeat the question. The chart answers with its line 0, and a page break hands over to position pos+1. Only the paragraph pointer really depends on which region is asked, so only that branch gets the null check.

One difference between the two lookups remains on purpose. The coordinate lookup checks that a region is a paragraph before using a paragraph pointer on it, while the line lookup calls asPar directly. Regions at one position should all come from the same element and so be of one kind, which makes this harmless for valid carets. Changing how a mismatched caret is treated is a separate question that I do not want to settle here.

Tests should pin the split cases: an after pointer on a table whose second region alone has the after sign, a caret after a paragraph that ends in its second region, and a paragraph pointer to text in the second region, asking for both coordinate and line. Next to these, a case where both regions carry an after sign should show that the first one still wins, and an element whose regions all lack the sign should still give null. A before pointer on a split table guards the behaviour that already works. What I would still check is how nested contents inside a split table are resolved from the caret's prefix, since that happens in a different finder and is not touched by this.

@@ -3,7 +3,8 @@
  * laid-out page and yields either a screen caret coordinate or the text line holding the caret.
  * Static entry points build a short-lived locator that keeps the page, the shift flag and the text
  * metrics. The locator resolves the prefix to a content region one content edge at a time and
- * finds the element region at the caret's content position. It then dispatches on the element kind
+ * finds the element regions at the caret's content position, since one element may be laid out in
+ * several regions. It tries them in order and dispatches on the element kind
  * and on the before, after or inside pointer. Tables, grids, iterators, page breaks and charts
  * give sign rectangles relative to their region, while paragraph carets are found by scanning
  * tokens line by line. Failed lookups return null, and pointer or token kinds the code does not
@@ -23,13 +24,10 @@
 import lorvotec.geom.ldom.intf.LDOM.ChartRegion;
 import lorvotec.geom.ldom.intf.LDOM.ContentElemRegion;
 import lorvotec.geom.ldom.intf.LDOM.ContentRegion;
-import lorvotec.geom.ldom.intf.LDOM.GridRegion;
-import lorvotec.geom.ldom.intf.LDOM.IterRegion;
 import lorvotec.geom.ldom.intf.LDOM.LPageObj;
 import lorvotec.geom.ldom.intf.LDOM.LTokenObj;
 import lorvotec.geom.ldom.intf.LDOM.PageBrRegion;
 import lorvotec.geom.ldom.intf.LDOM.ParRegion;
-import lorvotec.geom.ldom.intf.LDOM.TableRegion;
 import lorvotec.geom.ldom.intf.LDOM.TextLineRegion;
 import lorvotec.geom.ldom.intf.LTokenDirHelper;
 import lorvotec.geom.ldom.intf.Region;
@@ -178,10 +176,10 @@
 	}
 
 	/**
-	 * Several element regions may share a content position, so the loop keeps going past a table,
-	 * grid or iterator whose sign is absent, or past a paragraph pointer that hits a non-paragraph
-	 * region. The after branch returns whatever it gets, even null. Empty content is checked
-	 * before the pointer kind, so any pointer into empty content lands on the empty-content token.
+	 * Several element regions may share a content position, each holding a part of the element.
+	 * They are tried in order and the first one that yields a coordinate wins, whatever the
+	 * pointer kind. Empty content is checked before the pointer kind, so any pointer into empty
+	 * content lands on the empty-content token.
 	 */
 	private CaretCoord tryFindCoord(ContentRegion cr, int pos, RSCaretElemPtr ptr) {
 		final int contentSize = cr.getNode().size();  
@@ -189,58 +187,63 @@
 			ContentElemRegion cer = cr.getRegion(i);
 			if (cer.getContentPos() != pos) continue;
 			if (contentSize == 0) return tryFindEmptyContentCoord(cer.asPar());
-			else if (ptr.isBeforeElem()) {
-				if (cer.isTable()) {
-					CaretCoord coord = tryFindBeforeTableCoord(cer.asTable());
-					if (coord != null) return coord;
-				} else if (cer.isGrid()) {
-					CaretCoord coord = tryFindBeforeGridCoord(cer.asGrid()); 
-					if (coord != null) return coord;
-				} else if (cer.isIter()) {
-					CaretCoord coord = tryFindBeforeIterCoord(cer.asIter());
-					if (coord != null) return coord;
-				} else if (cer.isPageBr()) {
-					return findBeforePageBrCoord(cer.asPageBr());  
-				} else if (cer.isChart()) {
-						return findBeforeChartCoord(cer.asChart());
-				} else if (cer.isPar()) {
-					// A paragraph's "before" caret is its begin caret from Bounds, resolved again
-					// through the static entry point into a paragraph pointer.
-					return tryFindCaretCoord(layt, getBegin(cer), shift, tm);
-				} else {
-					GeomErr.err();
-				}
-			} else if (ptr.isAfterElem()) {
-				if (cer.isTable()) {
-					return tryFindAfterTableCoord(cer.asTable());
-				} else if (cer.isGrid()) {
-					return tryFindAfterGridCoord(cer.asGrid());
-				} else if (cer.isIter()) {
-					return tryFindAfterIterCoord(cer.asIter());
-				} else if (cer.isPageBr()) {
-					return tryFindAfterPageBrCoord(cer.asPageBr());  
-				} else if (cer.isPar()) {
-					return tryFindAfterParCoord(cer.asPar());
-				} else if (cer.isChart()) {
-						return findAfterChartCoord(cer.asChart());
-				} else {
-					GeomErr.err();
-				}
-			} else if (ptr.isPar()) {
-				if (cer.isPar()) {
-					return tryFindCoord(cer.asPar(), ptr.asPar());
-				}
-			}
+			CaretCoord coord = tryFindCoordInRegion(cer, ptr);
+			if (coord != null) return coord;
+		}
+		return null;
+	}
+	
+		/**
+		 * Answers for one region only. Null means that this region does not hold the caret, while
+		 * another region of the same element still may.
+		 */
+		private CaretCoord tryFindCoordInRegion(ContentElemRegion cer, RSCaretElemPtr ptr) {
+			if (ptr.isBeforeElem()) return tryFindBeforeCoord(cer);
+			else if (ptr.isAfterElem()) return tryFindAfterCoord(cer);
+			else if (ptr.isPar()) {
+				if (!cer.isPar()) return null;
+				return tryFindCoord(cer.asPar(), ptr.asPar());
+			}
+			else throw Err.errM(ptr);
+		}
+		
+		/**
+		 * A paragraph's "before" caret is its begin caret from Bounds, resolved again through the
+		 * static entry point into a paragraph pointer. Other kinds use a sign of the region.
+		 */
+		private CaretCoord tryFindBeforeCoord(ContentElemRegion cer) {
+			if (cer.isTable()) return tryMkSignCoord(cer.asTable(), cer.asTable().getRgn().tryGetBeforeElemSign());
+			else if (cer.isGrid()) return tryMkSignCoord(cer.asGrid(), cer.asGrid().getRgn().tryGetBeforeElemSign());
+			else if (cer.isIter()) return tryMkSignCoord(cer.asIter(), cer.asIter().getRgn().tryGetBeforeElemSign());
+			else if (cer.isPageBr()) return findBeforePageBrCoord(cer.asPageBr());
+			else if (cer.isChart()) return findBeforeChartCoord(cer.asChart());
+			else if (cer.isPar()) return tryFindCaretCoord(layt, getBegin(cer), shift, tm);
 			else {
-				throw Err.errM(ptr);
-			}
-		}
-		return null;
-	}
-	
-		/**
-		 * Chart signs are read without a null check, unlike the try variants, which return null
-		 * when their sign is absent.
+				GeomErr.err();
+				return null;
+			}
+		}
+		
+		/**
+		 * When an element is split, usually only its last region carries the after sign or the
+		 * paragraph end, so null is a normal answer for the regions before it.
+		 */
+		private CaretCoord tryFindAfterCoord(ContentElemRegion cer) {
+			if (cer.isTable()) return tryMkSignCoord(cer.asTable(), cer.asTable().getRgn().tryGetAfterElemSign());
+			else if (cer.isGrid()) return tryMkSignCoord(cer.asGrid(), cer.asGrid().getRgn().tryGetAfterElemSign());
+			else if (cer.isIter()) return tryMkSignCoord(cer.asIter(), cer.asIter().getRgn().tryGetAfterElemSign());
+			else if (cer.isPageBr()) return tryMkSignCoord(cer.asPageBr(), cer.asPageBr().getRgn().tryGetAfterElemSign());
+			else if (cer.isPar()) return tryFindAfterParCoord(cer.asPar());
+			else if (cer.isChart()) return findAfterChartCoord(cer.asChart());
+			else {
+				GeomErr.err();
+				return null;
+			}
+		}
+	
+		/**
+		 * Chart signs are read without a null check, unlike the signs given to tryMkSignCoord,
+		 * which may be absent.
 		 */
 		private CaretCoord findBeforeChartCoord(ChartRegion region) {
 			return mkCoord(region, region.getBeforeElemSign().getRect());
@@ -257,36 +260,6 @@
 			return mkCoord(region, region.getRgn().getPageBrSign().getRect());
 		}
 		
-		private CaretCoord tryFindAfterPageBrCoord(PageBrRegion region) {
-			DelimitingSign sign = region.getRgn().tryGetAfterElemSign();
-			if (sign == null) return null;
-			return mkCoord(region, sign.getRect());
-		}
-
-		private CaretCoord tryFindAfterGridCoord(GridRegion region) {
-			DelimitingSign sign = region.getRgn().tryGetAfterElemSign();
-			if (sign == null) return null;
-			return mkCoord(region, sign.getRect());
-		}
-		
-		private CaretCoord tryFindBeforeGridCoord(GridRegion region) {
-			DelimitingSign sign = region.getRgn().tryGetBeforeElemSign();
-			if (sign == null) return null;
-			return mkCoord(region, sign.getRect());
-		}
-		
-		private CaretCoord tryFindAfterIterCoord(IterRegion region) {
-			DelimitingSign sign = region.getRgn().tryGetAfterElemSign();
-			if (sign == null) return null;
-			return mkCoord(region, sign.getRect());
-		}
-		
-		private CaretCoord tryFindBeforeIterCoord(IterRegion region) {
-			DelimitingSign sign = region.getRgn().tryGetBeforeElemSign();
-			if (sign == null) return null;
-			return mkCoord(region, sign.getRect());
-		}
-
 		// the sign's rect is relative to the region; shift it to absolute coordinates
 		private CaretCoord mkCoord(Region region, Rect rect) {
 			// Example: a region at (100, 200) with a sign rect (5, 10, 2, 12) gives an absolute
@@ -299,17 +272,14 @@
 			return mkCoord(abs, abs.getX());
 		}
 		
-		private CaretCoord tryFindAfterTableCoord(TableRegion region) {
-			DelimitingSign sign = region.getRgn().tryGetAfterElemSign();
+		/**
+		 * Caret on a before or after sign of the region. A null sign means that this region does
+		 * not carry it, and gives null so that the search can go on with the next region.
+		 */
+		private CaretCoord tryMkSignCoord(Region region, DelimitingSign sign) {
 			if (sign == null) return null;
 			return mkCoord(region, sign.getRect());
 		}
-
-		private CaretCoord tryFindBeforeTableCoord(TableRegion region) {
-			DelimitingSign sign = region.getRgn().tryGetBeforeElemSign();
-			if (sign == null) return null;
-			return mkCoord(region, sign.getRect());
-		}
 	
 	/**
 	 * getBegin and getEnd differ only in the Bounds flag, true here and false in getEnd, applied
@@ -326,7 +296,8 @@
 	/**
 	 * Charts always answer with their first line, whatever the pointer. Before and after pointers
 	 * go through the element's begin or end caret. If no region exists at pos+1 after a page
-	 * break, the result is null.
+	 * break, the result is null. A paragraph pointer is tried in each region at pos, in order,
+	 * until one of them holds its token.
 	 */
 	private LDOM.TextLineRegion tryFindLine(ContentRegion cr, int pos, RSCaretElemPtr ptr) {
 		for (int i = 0; i < cr.size(); i++) {
@@ -339,7 +310,11 @@
 			else
 			if (ptr.isBeforeElem()) return tryFindFirstLine(cer); 
 			else if (ptr.isAfterElem()) return tryFindLastLine(cer);
-			else if (ptr.isPar()) return tryFindLine(cer.asPar(), ptr.asPar());
+			else if (ptr.isPar()) {
+				// the token may be in a later region of the same paragraph
+				LDOM.TextLineRegion line = tryFindLine(cer.asPar(), ptr.asPar());
+				if (line != null) return line;
+			}
 			else throw Err.errM(ptr);
 		}
 		return null;
